Fetching the home page activity entrance is harder to follow than the job deserves. Deciding whether a reply counts is done in nested conditions in the middle of the network call, and reading the JSON is spread over an inline converter, the factory around it and a null-guarded block inside the parsing. Please simplify this so that making the request, accepting or rejecting the reply, and reading the reply text each read as one flat step. Results must stay as they are: the same replies give an entity, every other reply gives null, and failures are still logged.

The fetch does two jobs inside one try block. It runs the call, and it judges what came back. The judging is two nested conditions: the response must be non-null and successful, and then the entity must be non-null, carry status 1 and hold a data object. Only the innermost line returns something useful. Every rejection falls out through two closing braces and past the catch, so a reader has to trace that path to learn that a refused reply gives null.

The reading side has a similar shape. The factory method returns an anonymous converter whose convert method only takes the string out of the body and hands it to parseEntrance, which sits on the enclosing factory. So the class that makes converters also owns the parsing, and the converter itself is a shell that reaches outwards. Inside the parsing, the data object gets another nested block that builds a Data, fills three fields and assigns it at the end.

None of this is wrong in its results, so the aim is structure only. The acceptance rule becomes a private static method, acceptedEntrance, that takes the response and returns either the entity or null. It uses two early exits, one for the HTTP level and one for the content. The try block is then left with creating the api and returning the accepted result of the executed call, and the catch below it still deals with whatever that throws.

Turning the conditions around is the one spot where a slip would matter. The present outer test is non-null and successful, so its opposite is null or not successful. The inner test joins three parts with and, so its opposite is entity null, or status not equal to 1, or data null. Short-circuit order is kept in both: the response is checked for null before isSuccessful is called, and the entity is checked before its fields are read.

Take a reply with HTTP code 200, status 1 and a data object with is_show_entry 1, icon_url "a.png" and jump_url "home". Today both conditions pass and the entity is returned with those three values in its data. With the new method neither early exit fires, because the response is successful, the status is 1 and data is set, so the same entity comes back. With code 500 instead, the outer condition fails today and the result is null; afterwards the first early exit gives null.

For the reading side I give the converter a name, EntranceConverter, as a private static nested class, and the parsing method belongs to it rather than to the factory. The factory method then has a single statement that returns a new converter. The factory keeps its public name and its method signature, so the code that registers it needs no attention. Like the anonymous class today, a new converter is created on each request for one, and I see no reason to start sharing an instance.

I consider a lambda in place of the anonymous class. It is shorter, but it leaves the parsing on the factory, which is the half of the problem I care about more, and it relies on a language level that I would still have to check for this module. A named class works at any level and puts the conversion and the parsing it depends on side by side.

The data block becomes parseData, which takes the possibly null JSON object and returns either null or a filled Data. The caller assigns the result directly to entity.data. There is one small difference in mechanism: when the object is missing, the field is left untouched today, whereas it is now assigned null. That is equivalent as long as the field starts out null. It probably does, since the existing comment says that status 1 without a data object still yields null, which could not hold otherwise.

A reply with status 1 and no data shows this path. Today optJSONObject gives null, the block is skipped, entity.data stays unset, and the inner condition in the fetch refuses the entity. In the new form parseData receives null and returns null, entity.data is null, and the second early exit refuses it. An empty data object is different in both versions: a Data is built, isShowEntry is 0, and the entity is accepted if its status is 1. The comment on acceptedEntrance says that isShowEntry is not checked there, so nobody mistakes the rule for a visibility test.

Error handling does not move. Execution of the call and the acceptance check both remain within the fetch's try block, so an exception from either is logged and ends in null. Reading the body string still happens in convert, outside the parser's own catch, so an IOException there propagates out of the converter as it does now. Field reading stays within the parser's try as well, because parseData is called from inside it. I leave the construction of the Retrofit object and the signing alone, since they are already straight-line code.

Some comments need care. The description at the top says the converter factory parses the reply text, which stops being true once the named converter does that, so it has to credit the converter that the factory makes. The remarks about 2xx replies and about status 1 without data are still useful and belong beside the conditions they explain. The remark that the show flag stays 0 when missing goes along with the line that reads it.

ViperActivityEntranceRepository simply returns what fetchEntrance gives, so the same signature and the same null convention are what it relies on. A test should pin the converter obtained from the public factory: full data, a missing data object and an empty one. At the fetch level it should cover a non-2xx reply, a status other than 1, and status 1 with no data, all giving null, next to one accepted reply. Those cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,9 +2,9 @@
  * Fetches the promotional activity entrance shown on the home page, using a signed GET.
  * fetchEntrance builds the query through buildSignedParams and runs the call synchronously. It
  * then returns the parsed entity only when the HTTP call succeeded, status is 1 and a data object
- * was present. Every other outcome, thrown errors included, gives null. The converter factory
- * parses the reply text into status, error fields and an optional Data holding the show flag, icon
- * URL and jump URL.
+ * was present. Every other outcome, thrown errors included, gives null. The converter made by the
+ * factory parses the reply text into status, error fields and an optional Data holding the show
+ * flag, icon URL and jump URL.
  */
 package com.zaltatro.hw.biz.repo.recommend;
 
@@ -57,20 +57,27 @@
                 .build();
         try {
             ActivityEntranceApi api = retrofit.create(ActivityEntranceApi.class);
-            Response<ViperActivityEntranceEntity> response = api.requestEntrance(params).execute();
-            // isSuccessful() is true only for 2xx replies. Any other reply falls through to null.
-            if (response != null && response.isSuccessful()) {
-                ViperActivityEntranceEntity entity = response.body();
-                // Requires all three checks. A reply with status 1 but no "data" object still
-                // returns null.
-                if (entity != null && entity.status == 1 && entity.data != null) {
-                    return entity;
-                }
-            }
+            return acceptedEntrance(api.requestEntrance(params).execute());
         } catch (Exception e) {
             DebugLog.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the entity of a usable reply, or null for any other. isShowEntry is not checked here.
+     */
+    private static ViperActivityEntranceEntity acceptedEntrance(Response<ViperActivityEntranceEntity> response) {
+        // isSuccessful() is true only for 2xx replies.
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        ViperActivityEntranceEntity entity = response.body();
+        // Requires all three checks. A reply with status 1 but no "data" object still gives null.
+        if (entity == null || entity.status != 1 || entity.data == null) {
+            return null;
+        }
+        return entity;
     }
 
     /**
@@ -106,13 +113,17 @@
     public static class ActivityEntranceConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ViperActivityEntranceEntity> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            return new Converter<ResponseBody, ViperActivityEntranceEntity>() {
-                @Override
-                public ViperActivityEntranceEntity convert(ResponseBody value) throws IOException {
-                    String result = value.string();
-                    return parseEntrance(result);
-                }
-            };
+            return new EntranceConverter();
+        }
+    }
+
+    /**
+     * Turns the JSON text of a reply into an entity.
+     */
+    private static class EntranceConverter implements Converter<ResponseBody, ViperActivityEntranceEntity> {
+        @Override
+        public ViperActivityEntranceEntity convert(ResponseBody value) throws IOException {
+            return parseEntrance(value.string());
         }
 
         /**
@@ -128,19 +139,26 @@
                 entity.errorCode = json.optInt("errcode");
                 entity.errorMsg = json.optString("errmsg");
 
-                JSONObject dataJson = json.optJSONObject("data");
-                if (dataJson != null) {
-                    ViperActivityEntranceEntity.Data data = new ViperActivityEntranceEntity.Data();
-                    // Stays 0 when "is_show_entry" is missing.
-                    data.isShowEntry = dataJson.optInt("is_show_entry");
-                    data.iconUrl = dataJson.optString("icon_url");
-                    data.jumpUrl = dataJson.optString("jump_url");
-                    entity.data = data;
-                }
+                entity.data = parseData(json.optJSONObject("data"));
             } catch (Exception e) {
                 DebugLog.logError(e);
             }
             return entity;
         }
+
+        /**
+         * Gives null when the reply has no "data" object, so the entity then carries no Data.
+         */
+        private ViperActivityEntranceEntity.Data parseData(JSONObject dataJson) {
+            if (dataJson == null) {
+                return null;
+            }
+            ViperActivityEntranceEntity.Data data = new ViperActivityEntranceEntity.Data();
+            // Stays 0 when "is_show_entry" is missing.
+            data.isShowEntry = dataJson.optInt("is_show_entry");
+            data.iconUrl = dataJson.optString("icon_url");
+            data.jumpUrl = dataJson.optString("jump_url");
+            return data;
+        }
     }
 }
